PKIHeader.generalInfo is declared as SIZE (1..MAX) OF InfoTypeAndValue, but nothing checks that bound today. A header whose generalInfo wrapper holds an empty SEQUENCE decodes without complaint. A value with an empty element array encodes into an empty SEQUENCE that other CMP implementations may reject. We want an opt-in, class-wide switch, `strictSize`, that makes both decoding and encoding refuse a zero-entry list with a clear message. It must stay off by default so that existing callers and stored messages behave exactly as they do now.

The class models the optional generalInfo field of a CMP header. Its own Javadoc gives the type as [8] EXPLICIT SEQUENCE SIZE (1..MAX) OF InfoTypeAndValue. The lower bound of that SIZE constraint appears nowhere in the logic. In decode, the loop over the SEQUENCE body collects entries into a LinkedList until the Asn1BerDecodeContext expires, and then turns the list into the elements array. If the body is empty, the context is expired from the start, the loop never runs, and elements becomes an array of length zero. Nothing reports it. In encode, the loop over elements runs zero times for an empty array, and the SEQUENCE and [8] headers are still written around a zero-length body.

Here is a concrete example. Take the four bytes A8 02 30 00, an explicit [8] wrapping an empty SEQUENCE. Today decode reads the [8] header with outerLength 2, then the SEQUENCE header with length 0, and produces elements of length 0. Encoding that value gives totalLength 0 after the loop, 2 after the SEQUENCE header and 4 after the [8] header, so the same four bytes come back. The round trip is faithful, but both directions quietly accept a value the ASN.1 definition forbids.

I do not want to make this check unconditional. PKIHeader builds a fresh PKIHeader_generalInfo and calls decode(__berbuf, true, ...) on it. It also calls encode(__berbuf, true) when it writes a header. If either call started failing on empty lists, any peer or stored message that already carries an empty generalInfo would stop parsing, and code that encodes an empty array on purpose would break. The feature is therefore an option that is off by default.

Where the option lives follows from how the object is used. An instance field would be the obvious first idea, but PKIHeader constructs the generalInfo object itself right before decoding it, so a caller has no chance to set anything on that instance. A public static volatile boolean named strictSize, defaulting to false, is the smallest switch that reaches the decode path through PKIHeader. Users do have to call it by that name. Volatile makes a flip from one thread visible to decoders on other threads without any locking. Those decoders only ever read the flag.

I put the check itself in one private static helper, sizeViolation(int count). It returns null when the count is acceptable and otherwise returns the message text. That keeps the rule and its wording in one place, even though the two directions need different exception types. Decode already declares IOException, and a malformed incoming value is an input problem, so decode throws new IOException with the message. Encode declares only Asn1Exception. I do not want to assume anything about that runtime's constructors, so encode throws IllegalStateException. That fits because the object's own state is what violates the constraint. Both are plain standard-library constructors, and IOException is already imported.

Placement within decode matters a little. The EOC handling runs after the element loop: the inner SEQUENCE's EOC first, then the [8] wrapper's when explicit is true. I run the size check after both of those lines. Then the value has been fully consumed when it is rejected, including for indefinite-length encodings where length or outerLength is -9999. The existing comment about the order of the two EOC checks stays true, because the new lines come after both. In encode, the check goes before the loop and before anything is written into the buffer. A rejected value therefore leaves no partial bytes at the front of the Asn1BerEncodeBuffer.

With strictSize set to true, the same A8 02 30 00 input now decodes to the point where elements has length 0. Then it throws an IOException saying that PKIHeader.generalInfo holds 0 entries and that SIZE (1..MAX) requires at least one. Encoding a PKIHeader_generalInfo built with new PKIHeader_generalInfo(0) throws IllegalStateException with the same text. With strictSize left false, the helper returns null straight away and both paths behave byte for byte as before. A one-entry list passes in either mode, because the helper tests count >= 1.

The elements == null case should not change. Encode already needs elements to be non-null, and the header comment says so. The new check reads elements.length, so a null array still fails with a NullPointerException before any bytes are written, just as the loop's first access fails today. Decode always assigns elements before the check, so it never sees null there. The upper bound MAX needs no check.

The header comment at the top of the file calls the elements array "the only state". With a class-wide switch added, that sentence needs adjusting. I change it to say that elements is the only per-instance state, and to mention strictSize and what it enforces in both directions. The Javadoc on the new field states the default and explains why the switch is static rather than per instance.

Tests should cover four things. First, with the flag off, A8 02 30 00 still decodes to an empty array and re-encodes to the same four bytes. Second, with the flag on, the same input throws IOException, and an empty array throws IllegalStateException on encode with the buffer left untouched. Third, a single-entry list round-trips with the flag on, in both explicit and indefinite-length form. Fourth, each test resets the static flag afterwards so it cannot leak into other cases.

@@ -3,7 +3,9 @@
  * the outer context tag [8] and the SEQUENCE inside it. Decode reads the [8] header only when
  * explicit is true but always reads the SEQUENCE header, then decodes entries until the SEQUENCE
  * body runs out. Encode mirrors this: entries last to first, then the SEQUENCE header, then [8]
- * when explicit is true. The elements array is the only state, and encode needs it non-null.
+ * when explicit is true. The elements array is the only per-instance state, and encode needs it
+ * non-null. The class-wide strictSize switch, off by default, makes decode and encode both reject a
+ * list with no entries, as the SIZE (1..MAX) constraint requires.
  */
 package tr.gov.norverix.uekae.esya.asn.cmp;
 
@@ -30,6 +32,15 @@
      */
     public static final Asn1Tag TAG = new Asn1Tag((short) 128, (short) 32, 8);
 
+    /**
+     * When true, decode and encode enforce the lower bound of SIZE (1..MAX): decoding an empty
+     * SEQUENCE throws IOException and encoding an empty elements array throws
+     * IllegalStateException. It is false by default so that existing messages keep decoding and
+     * encoding as before. The switch is static because PKIHeader creates this object itself just
+     * before decoding it, leaving no instance to configure beforehand.
+     */
+    public static volatile boolean strictSize = false;
+
     static {
         setKey(CmpKeys.DepoKeys);
     }
@@ -51,6 +62,16 @@
     @Override
     public int getLength() {
         return elements == null ? 0 : elements.length;
+    }
+
+    /**
+     * Checks an entry count against SIZE (1..MAX) when strictSize is set. Returns null when the
+     * count is allowed, or the message to report when it is not.
+     */
+    private static String sizeViolation(int count) {
+        if (!strictSize || count >= 1) return null;
+        return "PKIHeader.generalInfo holds " + count
+            + " entries; SIZE (1..MAX) requires at least one";
     }
 
     @Override
@@ -75,12 +96,18 @@
         // must keep this order.
         if (length == -9999) matchTag(buffer, Asn1Tag.EOC);
         if (explicit && outerLength == -9999) matchTag(buffer, Asn1Tag.EOC);
+        // checked only after the value, EOC markers included, has been read in full
+        String violation = sizeViolation(elements.length);
+        if (violation != null) throw new IOException(violation);
     }
 
     @Override
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
         throws Asn1Exception
     {
+        // checked before anything is written, so a rejected value leaves the buffer untouched
+        String violation = sizeViolation(elements.length);
+        if (violation != null) throw new IllegalStateException(violation);
         int totalLength = 0;
         // the buffer is filled back to front, so the last element goes first
         for (int i = elements.length - 1; i >= 0; i--) {
